ManagePaymentChannelsCallback picks its behaviour from a bare number, so neither the dispatch nor the code that creates a callback says which event is meant. The deletion observer even passes 6, which has no branch of its own and only works because it lands in the fallback. Every event should have a readable name that callers can use too, with a short description of what it does and what argument it expects. The existing numbers must keep their meaning, and an unlisted number must still behave as it does today, so that current callers are unaffected.

The class takes an `index` and `invoke` runs one branch of a `when` on it. The branches are labelled 0 to 5, plus an `else`. To learn that 0 opens card details and 1 deletes a card, I have to read the bodies, and somebody constructing the callback gets no help from the constructor, which only asks for an `Int`. A wrong digit compiles without complaint and triggers a different event. For 0 and 1 that is an unpleasant mix-up, because both take an `Int` card id, so not even the cast would reveal it.

The worst case is the value 6. Branch 3 observes `cardDeleted` with `ManagePaymentChannelsCallback(fragment, 6)`, but no branch is labelled 6. The reader has to notice that it falls through to `else`, and that the dialog shown there is therefore the one meant for a deleted card. Anyone who adds a new event and takes 6 as the next free number would silently redirect the deletion result to that new event. Giving 6 a name and a place beside the other values removes that trap.

I put the names in a companion object as `const val` integers. An enum would be stricter, but `index` is a public `@JvmField` of type `Int` and the constructor takes an `Int`, so an enum would break any caller that passes a number. Splitting the class into one callback per event has the same drawback. Integer constants can be used as `when` labels, callers can adopt them gradually, and a literal such as 2 remains valid. They are public because the construction sites need the names as much as the dispatch does.

The names follow what the branches visibly do: `OPEN_CARD_DETAILS`, `DELETE_CARD`, `SHOW_CARDS`, `OBSERVE_CARD_DELETIONS` and `CLEAR_CARDS`. `CARD_DELETED` comes from the observer that uses 6. Branch 4 is harder, because it shows a result dialog with its own resource ids and `ActionDialog(fragment, 3)`, and nothing in the branch says which outcome it reports. I call it `SHOW_OTHER_RESULT` and describe only what the code shows, rather than guess at success or failure. Each comment also states the expected argument, since `invoke` accepts `Any?` and the signature says nothing about it.

Two inputs show that behaviour stays put. With `index` 3, the present code registers an observer whose callback has index 6, and invoking that callback reaches `else` and shows the dialog with 2132017725. Under the new lines 3 is `OBSERVE_CARD_DELETIONS`, the inner callback receives `CARD_DELETED`, which equals 6, and the same dialog appears with the same arguments. With `index` 0 and the argument 42, both forms look up card 42 and navigate to its details if it exists, or do nothing if it does not.

The fallback needs a decision. I could label a branch `CARD_DELETED` and make `else` throw, but an index such as 9 shows the deletion dialog today, and some caller may depend on that. I therefore keep `else` as the branch for 6 and for everything unlisted, and say so both there and in the class comment. The other numbers in these lines, namely the 24 given to `IndexedObserver` and the 3 and 1 given to `ActionDialog`, belong to those classes, so I leave them as they are.

A test should pin the seven constants to 0 through 6, because callers that still pass literals rely on those values. It should also check that a callback built with `CARD_DELETED` and one built with an unlisted index such as 9 both request the dialog with 2132017725, while `SHOW_OTHER_RESULT` requests the one with 2132017724. A further useful case is that `OPEN_CARD_DETAILS` navigates and `DELETE_CARD` launches the deletion for the same card id, since those two are the easiest to swap.

@@ -12,7 +12,8 @@
 import com.galvara.core.model.payment.ChannelModel
 import com.galvara.payment.ui.managePayment.ManagePaymentChannelsFragment
 
-// Fragment callbacks selected by [index].
+// Fragment callbacks selected by [index], normally one of the constants in the companion object.
+// An index without a constant is handled like CARD_DELETED.
 class ManagePaymentChannelsCallback(
     @JvmField val fragment: ManagePaymentChannelsFragment,
     @JvmField val index: Int
@@ -20,14 +21,14 @@
 
     override fun invoke(o: Any?) {
         when (index) {
-            0 -> {
+            OPEN_CARD_DETAILS -> {
                 // o must be an Int card id; any other argument, including null, fails the cast.
                 val card = fragment.viewModel.findCardById(o as Int)
                 if (card != null) {
                     fragment.findNavController().navigate(ManageCardDetailsDirections(card))
                 }
             }
-            1 -> {
+            DELETE_CARD -> {
                 val card = fragment.viewModel.findCardById(o as Int)
                 if (card != null) {
                     val viewModel = fragment.viewModel
@@ -35,7 +36,7 @@
                     viewModel.launchWithEmptyMessage(DeleteCardCoroutine(viewModel, cardId, null))
                 }
             }
-            2 -> {
+            SHOW_CARDS -> {
                 // A null list fails at the !! below, and each card is mapped with a new mapper
                 // built from the fragment's current context.
                 val cards = o as List<ChannelModel.Card>?
@@ -43,21 +44,45 @@
                     CardChannelToManagePaymentAvailableCardUIModelMapper(fragment.context).map(card)
                 })
             }
-            3 -> {
+            OBSERVE_CARD_DELETIONS -> {
                 fragment.viewModel.cardDeleted.observe(
                     fragment.viewLifecycleOwner,
-                    IndexedObserver(ManagePaymentChannelsCallback(fragment, 6), 24)
+                    IndexedObserver(ManagePaymentChannelsCallback(fragment, CARD_DELETED), 24)
                 )
             }
-            4 -> {
+            SHOW_OTHER_RESULT -> {
                 fragment.displayToastResultDialog(2132017724, 2131100597, 2132017723, 2131231530, ActionDialog(fragment, 3), "")
             }
-            5 -> {
+            CLEAR_CARDS -> {
                 fragment.adapter.submitList(null)
             }
+            // CARD_DELETED and every index without a constant.
             else -> {
                 fragment.displayToastResultDialog(2132017725, 2131099924, null, 2131231223, ActionDialog(fragment, 1), "")
             }
         }
     }
+
+    companion object {
+        // Opens the details of a card. The argument is the Int card id.
+        const val OPEN_CARD_DETAILS = 0
+
+        // Starts the deletion of a card. The argument is the Int card id.
+        const val DELETE_CARD = 1
+
+        // Shows the card list. The argument is a non-null List<ChannelModel.Card>.
+        const val SHOW_CARDS = 2
+
+        // Observes viewModel.cardDeleted with a CARD_DELETED callback. The argument is ignored.
+        const val OBSERVE_CARD_DELETIONS = 3
+
+        // Shows a result dialog with other resources than CARD_DELETED. The argument is ignored.
+        const val SHOW_OTHER_RESULT = 4
+
+        // Submits a null list to the adapter. The argument is ignored.
+        const val CLEAR_CARDS = 5
+
+        // Shows the result dialog for a deleted card. The argument is ignored.
+        const val CARD_DELETED = 6
+    }
 }
